The login button on the login screen is always tappable, even when the visible form cannot be submitted. Tapping it with a phone number that is not exactly 11 characters, or with the code or password missing, either shows a tip or silently does nothing. The wrong-length case gives no feedback at all. The button should show whether the current tab is ready: enabled and fully opaque only when that tab has an 11-character phone and a non-empty code or password. It should update as the user types and when they switch tabs.

Today `onViewClicked` sends every tap on `login_btn` to `requestLogin`. That method reads `loginType.getDisplayedChild()` and calls `quickLogin` for child 0 or `pwdLogin` for child 1. Each of those trims the phone and the secret field. It posts to `/client/login` only when both are non-empty and the phone length is 11. Otherwise it falls into a tip branch.

That tip branch covers only empty fields. If the phone is empty, the phone tip wins. If only the code is empty, the code tip shows. A phone that is present but has the wrong length matches neither branch, and the comments in both methods say so. So the button looks active, the user taps it, and nothing happens.

The real gap is that the button never tells the user whether the form is ready. Adding a third tip for the wrong-length case would still make the user tap to find out. Keeping the button's enabled state in step with the fields means the user sees readiness before tapping. It also removes the silent case entirely.

The rule for "ready" must match exactly what the two login methods check before posting. That rule is a trimmed phone that is non-empty and has length 11, plus a trimmed secret that is non-empty. It must be checked against whichever child is displayed: `quickPhone` and `quickCode` for child 0, `pwdPhone` and `pwdCode` for child 1. I put this in one helper that picks the field pair from `getDisplayedChild()` and returns false for any other index. That mirrors `requestLogin`, which does nothing for other indices.

A second helper applies the result. It calls `loginBtn.setEnabled`, and `setAlpha` with 1f or 0.5f. I add the alpha because I cannot rely on the button's background having a disabled state. Without it, a disabled button might look exactly like an enabled one.

Three kinds of events need to call the second helper. The first is any text change in the four edit fields, so the state follows typing and pasting. The second is a tab switch in the `login_quick` and `login_pwd` cases, because the other tab's fields may be in a different state. The third is the point in `initData` right after both tabs are added, so the button starts disabled on a fresh screen. One shared `TextWatcher` field does the job, with only `afterTextChanged` doing work. I attach it in `initQuickView` and `initPwdView` right after each field is looked up, which is the only place those hand-inflated views are obtained.

One alternative is to keep the button enabled and run the check in `requestLogin`, adding the missing tip. That is less code. But it keeps the guess-and-tap experience, and it would turn a silent failure into a toast rather than preventing it. Another alternative is to listen for focus changes instead of text changes. That would leave the button stale while the user is still typing in the last field, which is the moment readiness usually flips.

I keep the validation inside `quickLogin` and `pwdLogin` exactly as it is. With the button disabled those tips become hard to reach, but they remain a safety net if the button is ever triggered some other way. Their comments stay true: a wrong-length phone still gets no tip from those branches. The new behavior is that such a tap cannot happen from the button. Besides the dimmed button, the only change a user notices is that the empty-field tips no longer appear on a tap, because the button is not tappable in those states.

Ordering in `initData` matters. `initQuickView` must run before `initPwdView` because of the index-1 insert, and the state refresh must run after both. Only then is `loginType` populated and all four fields non-null. `loginBtn` is bound by annotation and `loginType` is already used in `initData`, so the bound views are ready by then. Calling the refresh there is safe.

The watcher is a field initialised at construction. It only calls the refresh helper, which reads the fields at call time. A text change cannot reach it before the views exist, because the listener is attached only after each field is looked up. Any restored text from saved state fires the watcher after `initData`, and the refresh then reads a fully built form.

The WeChat path, the register and forget links, the agreement link and the code request are not touched. In particular, `quickGetCode` keeps its own enabled handling through the countdown. Mixing it into this rule would fight with `RxTimer`'s enable and disable calls. The back-press logic and the `login_success` subscriber are also unaffected.

Here is an example on the SMS tab. With phone "1380013800" (10 characters) and code "1234", the button is enabled today. A tap reaches `quickLogin`: phone and code are non-empty but the length is 10, so no request and no tip. With the new code the button is disabled at alpha 0.5. Typing an eleventh digit to get "13800138000" triggers the watcher, the check passes, and the button becomes enabled at full alpha. A tap then posts exactly as before.

A second example covers tab switching. Say the SMS tab is complete and the button is enabled, and the user taps `login_pwd` with both password fields empty. Today the button stays enabled, and a tap shows the phone tip from `pwdLogin`. With the new code, the refresh after `setDisplayedChild(1)` finds `pwdPhone` empty and disables the button. Switching back with `login_quick` re-evaluates child 0 and enables it again.

A test should pin down several things. The button is disabled right after `initData`. It becomes enabled only at an 11-character trimmed phone plus a non-empty trimmed secret on the displayed tab. Surrounding spaces around a valid phone still enable it, because both sides trim. Each tab switch re-evaluates against the newly shown tab, not the previous one. And an enabled button still sends the same `RequestParamUtils.login` arguments as today.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,27 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Shared by the four edit fields of both tabs. Any text change re-checks whether the displayed
+     * form is complete and enables or disables the login button to match.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +149,9 @@
         // requestLogin's child 0 and child 1 cases match the two tabs.
         initQuickView();
         initPwdView();
+        // Both tabs exist now, so the button can reflect the empty starting form and begins
+        // disabled.
+        updateLoginBtnState();
         rxTimer = new RxTimer();
         // Logs only whether a stored token exists, never the token itself.
         Logger.e("token>>>>>>" + !TextUtils.isEmpty(UserUtil.getInstanse().getToken()));
@@ -147,6 +173,8 @@
         pwdView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.login_pwd_layout, null);
         pwdPhone = pwdView.findViewById(R.id.pwd_phone);
         pwdCode = pwdView.findViewById(R.id.pwd_code);
+        pwdPhone.addTextChangedListener(formWatcher);
+        pwdCode.addTextChangedListener(formWatcher);
         loginType.addView(pwdView, 1);
     }
 
@@ -156,6 +184,8 @@
         quickPhone = quickView.findViewById(R.id.quick_phone);
         quickCode = quickView.findViewById(R.id.quick_code);
         quickGetCode = quickView.findViewById(R.id.quick_get_code);
+        quickPhone.addTextChangedListener(formWatcher);
+        quickCode.addTextChangedListener(formWatcher);
         loginType.addView(quickView, 0);
         // The code button lives inside the inflated quick layout, not the bound layout, so it
         // cannot use the @OnClick routing and gets its own listener.
@@ -239,6 +269,8 @@
                 loginPwd.setBackgroundResource(R.drawable.login_unselect_text);
                 //显示 ViewAnimator 中第一个子项的视图
                 loginType.setDisplayedChild(0);
+                // The other tab's fields may differ, so the button is re-checked for this one.
+                updateLoginBtnState();
                 break;
             case R.id.login_register:
                 startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
@@ -249,6 +281,7 @@
                 loginPwd.setBackgroundResource(R.drawable.login_select_text);
                 loginQuick.setBackgroundResource(R.drawable.login_unselect_text);
                 loginType.setDisplayedChild(1);
+                updateLoginBtnState();
                 break;
             case R.id.login_wx:
                 wxLogin();
@@ -405,6 +438,41 @@
                 pwdLogin();
                 break;
         }
+    }
+
+    /**
+     * Applies the same readiness rule that quickLogin and pwdLogin check before posting: a trimmed
+     * phone of exactly 11 characters and a non-empty trimmed code or password, taken from the
+     * displayed child. Any other child index counts as not ready.
+     */
+    private boolean isDisplayedFormComplete() {
+        EditText phoneField;
+        EditText secretField;
+        switch (loginType.getDisplayedChild()) {
+            case 0://验证码登录
+                phoneField = quickPhone;
+                secretField = quickCode;
+                break;
+            case 1://密码登录
+                phoneField = pwdPhone;
+                secretField = pwdCode;
+                break;
+            default:
+                return false;
+        }
+        String phone = phoneField.getText().toString().trim();
+        String secret = secretField.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(secret) && phone.length() == 11;
+    }
+
+    /**
+     * Enables the login button only while the displayed form is complete, and dims it otherwise
+     * so the disabled state is visible whatever the button background is.
+     */
+    private void updateLoginBtnState() {
+        boolean complete = isDisplayedFormComplete();
+        loginBtn.setEnabled(complete);
+        loginBtn.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void pwdLogin() {
